Binding a goods line on the order list does more work than the text it shows needs. Every bind runs the general format-string machinery for the quantity, the line total and the spec, and turns the sku into a string twice. Binding repeats as rows scroll into view, on the thread that draws them, so the parsing and short-lived objects add up while scrolling. Make filling these three texts cheaper for ordinary orders. Every text must stay exactly as today, including rounding of totals, the locale's decimal separator and digits, and what happens with malformed cost or value.

bindGoods runs each time a goods row is bound, which on a scrolling list means again and again on the main thread. The quantity and the total each go through String.format there, and so does the spec when it is shown. Each call sets up a formatter, parses a format string that never changes and allocates an argument array, and the price also boxes its double. The spec line additionally calls goods.sku.toString() twice, once for the text and once only to learn its length.

The quantity and spec are the easy part. Both patterns are a fixed prefix followed by a plain %s, and goods.value has to be a String because it is handed to Double.parseDouble. Concatenation therefore gives the same characters, down to the word null for a null reference. For a value of "3" both forms give 数量：3. For the spec I take the string form once into a local and cut its first and last characters from that, so "[red, L]" still reads 规格：red, L, with one conversion where there are two today.

The price needs more care, because %.2f does two things I must not disturb: it rounds, and it follows the default locale. The obvious replacement is a shared DecimalFormat, but its default rounding is half-even, while the formatter rounds half up, so totals that land on half a fen could print differently. Changing the rounding mode does not fully settle it either, since the two may disagree about which decimal digits a double stands for. A customer-facing amount is a poor place to find that out.

So I build the text by hand only where no rounding decision exists. The total is scaled by 100 and rounded to a long, and the short route is taken only if the scaled value lies within 0.001 of that whole number. Such a total is nowhere near a tie, so any sensible rounding gives the same two decimals. The tolerance is there because a product like 19.99 times 3 may carry a tiny binary error, which should not push an ordinary price onto the slow route. Everything else still goes to the existing String.format call.

Take cost "12.5" and value "3". Today the product 37.5 goes through the formatter and comes out as ￥37.50 in a locale with a point as separator. With the new code the scaled value is 3750, the whole part is 37, the remainder is 50, and the joined text is again ￥37.50. With cost "2.05" and value "1" the remainder is 5, so a zero has to be written before it to get ￥2.05 and not ￥2.5. With cost "0.335" and value "3" the scaled value is about 100.5, far outside the tolerance, so the formatter rounds it just as it does now.

The range check is strict at zero on purpose. A negative zero compares equal to zero but prints with a minus sign under %.2f, so letting zero through by hand could lose that sign. Negative totals, NaN and infinities fail the check as well and keep their present text. The upper limit of one million keeps the scaled numbers small enough that floating-point error stays far below the tolerance; larger totals are rare on a single goods line and simply take the old route.

Locale is the other trap. Hard-coding a point would change the text wherever the separator is a comma, and some locales use their own digits. I read the separator and zero digit from DecimalFormatSymbols and keep them in the provider, together with the locale they belong to. Each call compares that with Locale.getDefault() and looks the symbols up again if it differs, so a language change while the list is alive is still picked up. A locale whose zero is not '0' goes through String.format, which already knows how to write its digits.

Those kept values are plain instance fields without locking, which is fine because rows are bound on the main thread. The order mall presenter creates the provider with a no-argument constructor and registers it for OrderXihuEBDto.Goods, and that keeps working since I add no constructor. Both parseDouble calls stay in bindGoods in the same order and after the quantity is set, so a null or non-numeric cost or value throws at the same point as before.

A test should compare the price text with String.format("￥%.2f", total) over a spread of totals: 37.5, 2.05, 0, negative zero, a half-fen value such as 1.005, and amounts on both sides of one million. It should repeat that under a point locale, a comma locale and one with non-Latin digits, switching the default between calls on the same provider. A bind with a two-entry sku should also pin the spec text.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class GoodsInfoViewProvider extends ItemViewBinder {
+    // Totals at or above this amount are left to String.format.
+    private static final double PLAIN_PRICE_LIMIT = 1000000;
+    // How far a total, counted in fen, may be from a whole number and still need no rounding.
+    private static final double FEN_TOLERANCE = 0.001;
+
+    // Number symbols of symbolsLocale, looked up again when the default locale changes. Rows are
+    // bound on the main thread only, so these need no locking.
+    private Locale symbolsLocale;
+    private char decimalSeparator;
+    private boolean plainDigits;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindGoods((ViewHolder) holder, (OrderXihuEBDto.Goods) item);
@@ -44,11 +58,11 @@
 
     protected void bindGoods(@NonNull ViewHolder holder, @NonNull final OrderXihuEBDto.Goods goods) {
         holder.txtTitle.setText(goods.name);
-        holder.txtCount.setText(String.format("数量：%s", goods.value));
+        holder.txtCount.setText("数量：" + goods.value);
         // The price shown is unit cost times quantity, both parsed from strings and printed to two
         // decimals: cost "12.5" and value "3" give ￥37.50. A null or non-numeric cost or value
         // makes parseDouble throw.
-        holder.txtPrice.setText(String.format("￥%.2f", Double.parseDouble(goods.cost) * Double.parseDouble(goods.value)));
+        holder.txtPrice.setText(formatPrice(Double.parseDouble(goods.cost) * Double.parseDouble(goods.value)));
 
         ImageLoader2.displayImage(goods.image, holder.imgGoods, R.drawable.ic_default_placeholder_recommend_single, AppConfig3.IMAGE_OPTIONS);
         // The spec row is hidden for a null or empty sku and shown otherwise. Setting visibility
@@ -59,8 +73,37 @@
             holder.txtSpec.setVisibility(View.VISIBLE);
             // The sku's string form loses its first and last characters, so "[red, L]" becomes
             // "red, L", shown after 规格：.
-            holder.txtSpec.setText(String.format("规格：%s", goods.sku.toString().substring(1, goods.sku.toString().length() - 1)));
+            String skuText = goods.sku.toString();
+            holder.txtSpec.setText("规格：" + skuText.substring(1, skuText.length() - 1));
         }
+    }
+
+    // Gives the same text as String.format("￥%.2f", total), but builds the common case by hand
+    // because this runs for every bound row. Totals that need rounding, are not positive or are
+    // very large, and locales with their own digits, still go through String.format.
+    private String formatPrice(double total) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(symbolsLocale)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            decimalSeparator = symbols.getDecimalSeparator();
+            plainDigits = symbols.getZeroDigit() == '0';
+            symbolsLocale = locale;
+        }
+
+        double scaled = total * 100;
+        long fen = Math.round(scaled);
+        boolean wholeFen = Math.abs(scaled - fen) < FEN_TOLERANCE;
+        if (!plainDigits || !wholeFen || !(total > 0 && total < PLAIN_PRICE_LIMIT)) {
+            return String.format("￥%.2f", total);
+        }
+
+        long fraction = fen % 100;
+        StringBuilder text = new StringBuilder();
+        text.append('￥').append(fen / 100).append(decimalSeparator);
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
